Tapping a picture on this screen hides it, but that only lasts as long as the current activity instance. If the system destroys and recreates the activity, for example on a rotation or after reclaiming its process in the background, every picture the user has already tapped away is back and they have to start over. Pictures hidden before a recreation should still be hidden after it, with untouched ones left showing and still tappable. Opening the screen afresh should start with nothing hidden, as it does today. Tapping, the layout and the toast should behave as they do now.

The class comment sums up the screen: sixteen views, each hiding itself on its first tap. The handler does that with a single call, `ci.setVisibility(View.INVISIBLE)`, on the view it has captured. That call is the only trace a tap leaves. Nothing in the handler notes which view went away, so the tapped-away set exists purely as the visibility flag of live view objects.

That is fine until the activity instance goes away. On a rotation, Android by default destroys the activity and runs `onCreate` again on a new one, which inflates the layout into brand new views. The framework's own view state saving covers things like text in an editable field or scroll position, but it does not cover visibility. So the new views appear as the layout declares them, and the user's taps are lost.

A concrete case: the user taps `hqzxzwiqur` and `wobasbnvwb`, then turns the device. Under the present lines both views are INVISIBLE before the turn, and both come back after it, because `onCreate` ends with the relay chain, the config object and the toast and never consults the bundle for them. With the new lines, the saved list holds those two ids, and the new instance sets exactly those two INVISIBLE again while the other fourteen keep the layout's visibility.

The platform's answer to this is the saved instance state bundle. Its lifetime matches what I want: it survives rotation and process death in the background, and it is not kept when the user finishes the activity with Back. That gives the fresh start for free. SharedPreferences would outlive the visit and leave the pictures hidden the next time the screen is opened, which is a different product decision that nobody asks for here.

I also consider declaring orientation changes as handled in the manifest so the activity is never recreated on rotation. That hides one trigger and leaves the others, since process death and other configuration changes still rebuild the screen. It is also possible that the manifest already declares something of the sort, which is worth checking. Even then the process death case remains, so saving the state is still useful.

For what to save, I can either record each tap as it happens or read the views when the state is written. Recording would mean a field and an extra line in all sixteen listeners, giving two sources of truth that could drift apart. Reading the views needs no change to any handler: the visibility flag already says everything, and `onSaveInstanceState` runs while the hierarchy still exists. So I ask each view whether it is INVISIBLE at that moment.

That requires knowing which views to ask. Walking the whole hierarchy would avoid a list, but it would also pick up anything the layout itself hides for its own reasons, and it makes the rule harder to see. I prefer an explicit array, `HIDEABLE_VIEW_IDS`, with the sixteen ids in the order of the blocks. The cost is that the ids now appear twice, once in the array and once in the lookups, and I say so in comments at both ends.

Folding the sixteen blocks into a loop over that array would remove the duplication. It is tempting, but it rewrites most of `onCreate` for a purpose of its own and would bury the behaviour change. The array makes that a simple follow-up if somebody wants it, so I leave the listeners exactly as they are for now.

Inside the bundle I store an `ArrayList` of ids under a private key. Positions in a boolean array would also work, but then reordering the array would silently change what a saved bundle means. Ids say directly which view is meant, and the framework keys its own saved view state by id as well. The list is empty when nothing is hidden, which is a valid and harmless value.

On the way back, I loop over `HIDEABLE_VIEW_IDS` and hide a view only if the saved list contains its id, instead of looping over the saved list and trusting it. A stale id that is no longer one of ours is then ignored rather than looked up and dereferenced. Sixteen lookups in a list of at most sixteen entries is nothing to worry about on the main thread.

The restore belongs in `onCreate`, after the listeners are registered and before `relayF()`. At that point the content view is set, so `findViewById` resolves, and the views are in their final state before the first frame, so the user sees no flash of pictures vanishing. `onRestoreInstanceState` would also do, but `onCreate` already receives the bundle, and keeping setup in one place fits the file. A null bundle means a fresh start, and the method returns without touching anything.

Restoring must use INVISIBLE too, not GONE, because the handler chooses it deliberately to keep the measured space. With GONE the remaining views could shift after a rotation, which would be a new oddity. It also matters for repeated recreation: the save looks for INVISIBLE, so a restored view is found again the next time round. Two rotations in a row therefore keep the same set. I note this tie in the handler's comment, since somebody changing the value there would otherwise break saving unnoticed.

Some comments need attention. The class comment says everything runs inside `onCreate`, which stops being true once there is a save callback, so it is narrowed and the new behaviour is described. The handler's remark that it runs at most once per view still holds: a restored view is not visible and gets no clicks. The toast is untouched, so it still appears on every creation, including a recreated one.

A test should launch the activity, tap two views, recreate it and check that those two are INVISIBLE and a third is still visible. It should then tap that third view and recreate again, expecting all three hidden, which pins down that restored views are saved once more. Another case recreates without any tap and expects nothing hidden, and a plain launch with no saved state expects the same. A last check could hide all sixteen, so that an id missing from the array shows up at once.

@@ -2,8 +2,12 @@
  * Inflates a layout in which sixteen views each hide themselves on their first tap. It then walks
  * a chain of one-call relay methods that ends in creating an ImageView, sets thirteen string
  * fields on a config object and shows a short toast. The relays hold no fields and pass no
- * arguments, so the only contract between them is which method each one calls next. Everything
+ * arguments, so the only contract between them is which method each one calls next. All of that
  * runs inside onCreate on the main thread.
+ *
+ * Which views are hidden is written out in onSaveInstanceState and applied again in onCreate, so
+ * an activity that is recreated, for example after a rotation, comes back with the same views
+ * hidden. A fresh start has no saved state and hides nothing.
  */
 package com.obtetro.coloringbynumber.code.yituubueob;
 
@@ -13,9 +17,40 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageHideActivity extends Activity {
+    /**
+     * Bundle key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself on a tap, in the order in which onCreate registers the
+     * listeners. Saving and restoring look only at these ids, so a view that gets a listener in
+     * onCreate but is missing here would reappear when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hqzxzwiqur,
+            R.id.wobasbnvwb,
+            R.id.vipsogmxrv,
+            R.id.kmkabiggww,
+            R.id.gaignncdgs,
+            R.id.rsjklkvkef,
+            R.id.qkhwoldwgi,
+            R.id.vqysgvhzke,
+            R.id.cqywfjzktl,
+            R.id.vvyydffnen,
+            R.id.jpqsvxtjan,
+            R.id.uuhfihqyvc,
+            R.id.jrecttxwef,
+            R.id.pkqdnlvkqb,
+            R.id.fqwcigcskl,
+            R.id.niqgzrmrfg,
+    };
+
     /**
      * relayA sits in the middle of the chain. The full order from onCreate is relayF → relayB →
      * relayH → relayE → relayA → relayD → relayG → showImageView, seven calls ending at the one
@@ -83,7 +118,9 @@
                 public void onClick(View v) {
                     // Sets INVISIBLE rather than GONE, so the hidden view keeps its measured space
                     // and the others stay where they were. A view that is not visible receives no
-                    // clicks, so this handler runs at most once per view.
+                    // clicks, so this handler runs at most once per view. onSaveInstanceState
+                    // looks for this same INVISIBLE value on the ids in HIDEABLE_VIEW_IDS, so
+                    // another value here, or another block like this one, needs a change there.
                     ci.setVisibility(View.INVISIBLE);
                 }
             });
@@ -238,6 +275,9 @@
                 }
             });
         }
+
+        // Runs before the first frame is drawn, so views hidden earlier never flash up again.
+        restoreHiddenViews(savedInstanceState);
 
         // Called after all sixteen listeners are registered. The chain is synchronous and finishes
         // before the toast line below runs.
@@ -264,4 +304,46 @@
         // shows once the activity's first frame is up.
         Toast.makeText(this, getString(R.string.slmkhvwavv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the views that are hidden right now. The framework does not save a view's
+     * visibility by itself. The views are asked directly, so the listeners need not keep a record
+     * of their own, and views hidden by restoreHiddenViews are saved again as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. The content view must be
+     * set before this is called. The loop goes over HIDEABLE_VIEW_IDS and not over the saved list,
+     * so a saved id that is no longer one of them is ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, where nothing has been hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
